Request arguments for AuditLogs.Timestamp are only tested for = and >. Nothing checks >=, a < bound that should pull end_time in by a second, a literal written on the left, a window that sets both start_time and end_time, or a bound that crosses midnight or a year end. There is also no check that <> and OR on Timestamp stay with the client. formatDate is only tested with a positive offset that moves the date back, never with a negative one that moves it forward. These are the time-bound cases most likely to break quietly, so they need tests.

In argument mode, AuditLogs.Timestamp is configured with other:filter "start_time,end_time", so one column feeds two request arguments depending on the comparison. Today the argument test covers two shapes. = sets both arguments to the same instant with a +0000 offset. > sets only start_time, one second later, because the bound itself is excluded. That second is the interesting part of the translation, and only one direction of it is tested. If the visitor mixed up which argument a < bound sets, or moved it the wrong way, no test would notice.

The missing cases follow from what the existing comments already promise. If > excludes its bound by moving start_time forward a second, then < should exclude its bound by moving end_time back a second. >= keeps the bound, so start_time should be the instant as written. The push-down test already shows that "5 < Num" is turned around into Num > 5. The argument test shows the same for IsGuest with the literal on the left. So "'2024-01-01T10:00:00' < Timestamp" should behave like Timestamp > that instant and give start_time=2024-01-01T10:00:01+0000.

Rather than scatter these over the existing argument test, which is already long and covers IsGuest, IsPending, Id, Kind and ItemId, I want a separate test method for Timestamp bounds. Its name should say what it checks. A failure there then points straight at the time handling, not at the kind or ids arguments.

A window is the most common real use: a lower bound AND an upper bound on the same timestamp. I add a small helper next to and and or that builds column >= from AND column < to. That keeps the case readable and spells out the half-open reading. For the window 10:00:00 to 12:00:00 I expect start_time=2024-01-01T10:00:00+0000 followed by end_time=2024-01-01T11:59:59+0000. The order rests on the existing IsGuest-and-ItemId case, where the AND's arguments come out left side first. I only use operators the file already uses: BIGGER, BIGGER_EQUAL, SMALLER and NOT_EQUAL. So the window is half-open, and there is no <= case.

The second-shifting is where calendar edges can go wrong. Two examples: "Timestamp < 2024-01-01T00:00:00" should give end_time=2023-12-31T23:59:59+0000, crossing both a day and a year. "Timestamp > 2024-01-01T23:59:59" should give start_time=2024-01-02T00:00:00+0000. If the visitor adjusted the seconds field of a formatted string instead of doing instant arithmetic, these two would fail while the 10:00 cases passed. That is exactly why they belong in the test.

Separately, the loop that checks what arguments cannot express lists <> and OR only on Id. Timestamp is the column where someone might expect <> to become a pair of ranges, or an OR of two bounds to be merged. I add both to that loop: Timestamp <> an instant, and Timestamp > a OR Timestamp < b. The loop already asserts that each filter gives no argument and ends up as the last client-side result. The new entries inherit that check unchanged. The comment above the loop already names "<>, OR", so it stays true.

For formatDate the existing cases are a Z time that keeps its date, and "2024-12-17T01:00:00+02:00" which becomes 2024-12-16. Its comment explains that the offset is applied before the date is taken. The mirror case is missing. "2024-12-16T23:00:00-02:00" is 01:00 UTC on the 17th, so it should give "2024-12-17". I also add "2024-12-31T23:30:00-01:00", which lands on 2025-01-01 and so checks a month and year rollover. Finally, midnight exactly in UTC, "2024-12-16T00:00:00Z", should stay on the 16th, which checks the other edge of the day. Under the current assertions any of these could be wrong unnoticed, because only the backward shift is pinned.

The existing formatDate comment also carries "A non-ISO text throws." for the assertThrows line. Once new assertions sit between that comment and the assertThrows, the sentence would be misplaced. I move it onto its own comment right above the assertThrows. The check itself stays exactly as it is.

Nothing existing is loosened. The current Timestamp = and > assertions, the Id cases in the loop and the three formatDate checks all stay. The new helper is static and local to the test class, like and, or and in, so no other code depends on it. If any new expectation fails, that points to a real asymmetry between how the visitor treats lower and upper bounds, or to date rollover. That is the point of having these tests.

@@ -100,6 +100,13 @@
 
     static BinaryNode or(FilterNode left, FilterNode right) {
         return new BinaryNode(LogicOperator.Or, left, right);
+    }
+
+    /**
+     * column >= from AND column < to, the usual half-open time window.
+     */
+    static BinaryNode window(String column, String from, String to) {
+        return and(cond(column, BIGGER_EQUAL, from), cond(column, SMALLER, to));
     }
 
     MondayFilterVisitor pushDown(FilterNode filter, Hashtable<Integer, ColumnDef> columnDefs) throws Exception {
@@ -268,7 +275,9 @@
 
         // what arguments cannot say stays with the client: several values for one, <>, OR, NOT
         for (FilterNode filter : new FilterNode[] {in("IsGuest", "true", "false"), cond("Id", NOT_EQUAL, "1"),
-                or(cond("Id", EQUAL, "1"), cond("Id", EQUAL, "2")), new UnaryNode(cond("Id", EQUAL, "1"))}) {
+                or(cond("Id", EQUAL, "1"), cond("Id", EQUAL, "2")), new UnaryNode(cond("Id", EQUAL, "1")),
+                cond("Timestamp", NOT_EQUAL, "2024-01-01T10:00:00"),
+                or(cond("Timestamp", BIGGER, "2024-01-02T00:00:00"), cond("Timestamp", SMALLER, "2024-01-01T00:00:00"))}) {
             // Each of these filters yields no argument and ends up as the last client-side result.
             assertEquals(List.of(), arguments(filter));
             assertEquals(filter, visitor.getResults().get(visitor.getResults().size() - 1));
@@ -286,6 +295,26 @@
         visitor.resetNode(item);
         assertEquals("[kind=non_guests]", visitor.getArguments().toString());
         assertTrue(visitor.conditionColumns.isEmpty());
+    }
+
+    @Test
+    void argumentModeBoundsTimestampFromEitherSide() throws Exception {
+        // >= keeps the bound itself, so start_time is the instant as written.
+        assertEquals(List.of("start_time=2024-01-01T10:00:00+0000"), arguments(cond("Timestamp", BIGGER_EQUAL, "2024-01-01T10:00:00")));
+        // < excludes the bound, so end_time moves one second earlier, mirroring > on start_time.
+        assertEquals(List.of("end_time=2024-01-01T09:59:59+0000"), arguments(cond("Timestamp", SMALLER, "2024-01-01T10:00:00")));
+        // A literal on the left is turned around: 'x' < Timestamp is Timestamp > 'x', and
+        // 'x' > Timestamp is Timestamp < 'x'.
+        assertEquals(List.of("start_time=2024-01-01T10:00:01+0000"),
+            arguments(new Condition(new Literal("2024-01-01T10:00:00"), SMALLER, new ColumnRef("Timestamp"))));
+        assertEquals(List.of("end_time=2024-01-01T09:59:59+0000"),
+            arguments(new Condition(new Literal("2024-01-01T10:00:00"), BIGGER, new ColumnRef("Timestamp"))));
+        // A window sets both ends, lower bound first as the AND lists it.
+        assertEquals(List.of("start_time=2024-01-01T10:00:00+0000", "end_time=2024-01-01T11:59:59+0000"),
+            arguments(window("Timestamp", "2024-01-01T10:00:00", "2024-01-01T12:00:00")));
+        // The one-second shift carries across day and year boundaries.
+        assertEquals(List.of("end_time=2023-12-31T23:59:59+0000"), arguments(cond("Timestamp", SMALLER, "2024-01-01T00:00:00")));
+        assertEquals(List.of("start_time=2024-01-02T00:00:00+0000"), arguments(cond("Timestamp", BIGGER, "2024-01-01T23:59:59")));
     }
 
     @Test
@@ -326,8 +355,15 @@
     void formatDateKeepsTheDate() throws Exception {
         assertEquals("2024-12-16", MondayFilterVisitor.formatDate("2024-12-16T10:00:00Z"));
         // 01:00 at +02:00 is 23:00 UTC the day before, so the offset is applied before the date is
-        // taken. A non-ISO text throws.
+        // taken.
         assertEquals("2024-12-16", MondayFilterVisitor.formatDate("2024-12-17T01:00:00+02:00"));
+        // A negative offset moves the other way: 23:00 at -02:00 is 01:00 UTC the next day.
+        assertEquals("2024-12-17", MondayFilterVisitor.formatDate("2024-12-16T23:00:00-02:00"));
+        // The shift rolls over the month and the year along with the day.
+        assertEquals("2025-01-01", MondayFilterVisitor.formatDate("2024-12-31T23:30:00-01:00"));
+        // Midnight exactly in UTC still belongs to that day.
+        assertEquals("2024-12-16", MondayFilterVisitor.formatDate("2024-12-16T00:00:00Z"));
+        // A non-ISO text throws.
         assertThrows(DriverException.class, () -> MondayFilterVisitor.formatDate("16.12.2024"));
     }
 }
